When the server date check fails, the dialog only sends the driver to the system date settings. Coming back from there does nothing, so the driver must go through both login stages again. After the clock is fixed, the date check should be retried automatically.

When the second stage succeeds but `Utilities.compareDates` rejects the device clock, `onPostExecute` shows a dialog that cannot be cancelled. Its accept button calls `startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0)`. `onActivityResult` only reacts to request 10 with result 2, so the return from the settings screen with request 0 falls through. The driver is left on the login form with `SERVER_SYNC` still false, as `saveInformation` wrote it. The only way forward is to type the user and password again, pass stage one and pick the plate again in A_LoginOne. That is clumsy, because every value the second stage needs (`USER_ID`, `PASSWORD`, `SYSTEM`, `PLACA`) is already committed in preferences.

I will give the settings screen its own request code, 11, next to the existing 10. When it returns, I will rerun the four-value `Login` from those stored keys. The code that builds that call lives inside the request-10 branch today. I will move it into one private method so both returns build the call the same way: `user` restored from `USER_ID` and spaces in the plate turned into `%20`. Another option is to only re-run `compareDates` locally on the cached `DATE`/`HOUR`. That is wrong, because those keys are written only after the check passes, and the server's time has moved on anyway. A fresh second stage is the honest check.

I will not check the result code for request 11, because the date settings screen typically returns a cancelled result even after a change. The return from settings gets a `hayInternet` check, like `logIn` has, and shows `toastInternetFail` when offline. In that case the form stays usable for a manual login. Request 10 keeps its current behaviour with no new check. If the clock is still wrong, the retry simply shows the same dialog again, which is the intended loop. The comments on `onActivityResult` and on the dialog branch need to mention the retry.

Example: the server says 2024-05-10 08:00 and the tablet says 2024-05-09. Today the driver fixes the date, presses back, and sees an empty-effect login form. With the new code, pressing back runs "login_1" again with the stored plate, for example "ABC%20123". If the dates now match, `SERVER_SYNC` becomes true and the main menu opens. A test should pin down that request 11 with any result code starts the second stage, and that other request codes still do nothing.

@@ -150,16 +150,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request 10 is the one changeActivity uses for A_LoginOne. Only result code 2 starts the
-        // second stage; any other return leaves the form as it is.
+        // Request 10 is the one changeActivity uses for A_LoginOne; only result code 2 starts the
+        // second stage there. Request 11 is the date settings screen opened by the date-mismatch
+        // dialog; coming back from it, whatever the result code, repeats the second stage so the
+        // server date is checked again. Any other return leaves the form as it is.
         if (requestCode == 10 && resultCode == 2)
         {
-            // The user who passed the first stage, also when this screen was made again meanwhile.
-            user = sharedpreferences.getString("USER_ID", "");
-            // Four values select the second-stage branch of doInBackground. The plate is placed in
-            // a URL, so spaces become %20, e.g. "ABC 123" becomes "ABC%20123".
-            new Login().execute(sharedpreferences.getString("USER_ID", ""), sharedpreferences.getString("PASSWORD", ""), sharedpreferences.getString("SYSTEM", ""), sharedpreferences.getString("PLACA", "").replace(" ", "%20"));
-        }
+            ejecutarSegundaEtapa();
+        }
+        else if (requestCode == 11)
+        {
+            if (hayInternet())
+            {
+                ejecutarSegundaEtapa();
+            }
+            else
+            {
+                Utilities.showAlert(this, getResources().getString(R.string.toastInternetFail));
+            }
+        }
+    }
+
+    private void ejecutarSegundaEtapa()
+    {
+        // The user who passed the first stage, also when this screen was made again meanwhile.
+        user = sharedpreferences.getString("USER_ID", "");
+        // Four values select the second-stage branch of doInBackground. The plate is placed in
+        // a URL, so spaces become %20, e.g. "ABC 123" becomes "ABC%20123".
+        new Login().execute(sharedpreferences.getString("USER_ID", ""), sharedpreferences.getString("PASSWORD", ""), sharedpreferences.getString("SYSTEM", ""), sharedpreferences.getString("PLACA", "").replace(" ", "%20"));
     }
 
     public void logIn(View v)
@@ -437,7 +455,8 @@
                         // The dialog can't be cancelled, so the user must press accept, which
                         // opens the system date settings. SERVER_SYNC stays false as
                         // saveInformation wrote it, so onResume will not forward to the menu until
-                        // a later login passes the check.
+                        // a later login passes the check. Returning from the settings screen
+                        // (request 11) runs the second stage again from the stored credentials.
                         adb.setCancelable(false);
                         adb.setTitle(getResources().getString(R.string.alertMensaje));
                         adb.setMessage("DEBE CAMBIAR LA HORA Y LA FECHA PARA QUE SEAN IGUALES A EL SERVIDOR, FECHA : " + answer.getJSONObject(0).getString("fecha") + " HORA: " + answer.getJSONObject(0).getString("hora"));
@@ -446,7 +465,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+                                startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 11);
                             }
                         });
                         adb.show();
